When a home-page reply holds an element whose value Gson cannot map onto the model, for example text where a number field is expected, the callback fails without a message to homeCacheHandler. The page then never learns the request ended. Such a reply has also already been saved as the home cache by that point. A malformed entry should be treated like any other parse failure, and only a reply that parsed fully should be cached.

Today onResult wraps all its parsing in a try that catches only JSONException and NumberFormatException. The org.json calls throw the first, and Integer.parseInt on the code throws the second. Each element of banners, functionMenus and the three news arrays goes through new Gson().fromJson, and Gson reports a type mismatch or malformed value with JsonSyntaxException. That is a RuntimeException outside the multi-catch, so it escapes onResult. The final sendMessage is skipped, even though the comment above it promises the handler is notified on every path. What the caller of ResultCallback does with the escaped exception probably ranges from a crash to silently dropping it. Either way HomeHandler gets no 9.

A second weakness makes this worse. The "homeCache" entry is committed as soon as "data" is found, before any list is parsed. A reply that later fails in a loop, whether through a JSONException from getJSONObject on a non-object element or through a Gson mismatch, is already stored. Whatever reads homeCache later will probably hit the same bad element.

I could wrap each fromJson in its own try and skip bad elements. That would need five near-identical blocks, and it would quietly change what the lists contain, which the rest of the class does not do. A single bad element already aborts the whole reply for org.json errors, and mapping errors should behave the same way. So I add JsonSyntaxException to the existing multi-catch, which needs a new import. I also move the cache write to after the hotNews loop, just before the code is read. Only a data object whose lists all parsed is then committed. datajson cannot be null at that point, because getJSONObject throws instead of returning null. The null check on cachePrefs and the commit call stay as they are, so the stored format does not change. I also update the class comment and the comment above the code check to reflect the new order and the extra failure kind.

Take a reply with code "1" whose first banner has a word where Advertisement expects a number. Today banners has been cleared, homeCache holds the whole data object, Gson throws, and no message is sent. With the change, banners is still empty and msg.what is 9 and is sent, but homeCache keeps its previous value. Lists filled before the failing one stay as they are in both versions. For a well-formed reply with code "1", both versions fill all lists, cache data and post 1. Only the moment of the commit within the method moves. A reply with code "ok" is still cached and still posts 9, because caching now happens just before parseInt.

A test should feed onResult a reply with a mistyped banner field. It should assert that the handler receives 9 and that "homeCache" is not written. A second case should check that a clean reply is still cached and posts 1.

@@ -14,6 +14,7 @@
 import app.net.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.owen.xyonline.model.Advertisement;
 import com.owen.xyonline.model.HomeMenusBean;
 import com.owen.xyonline.model.NewsBean;
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the home reply, caches "data" under "homeCache", fills banners, menus and the three news
- * lists, then posts the code to homeCacheHandler.
+ * Parses the home reply, fills banners, menus and the three news lists, caches "data" under
+ * "homeCache" once they have all parsed, then posts the code to homeCacheHandler.
  */
 class HomeDataCallback extends ResultCallback {
   final HomeActivity activity;
@@ -58,12 +59,6 @@
           news = datajson.optJSONObject("news");
           banners = datajson.optJSONArray("banners");
           menus = datajson.optJSONArray("functionMenus");
-          // When cachePrefs is null the reply is still parsed but not cached.
-          if(activity.cachePrefs!=null){//磁盘缓存
-            SharedPreferences.Editor editor = activity.cachePrefs.edit();
-            editor.putString("homeCache", datajson.toString());
-            editor.commit();
-          }
         }
         JSONArray activeNewsArray = null;
         JSONArray commonNewsArray = null;
@@ -121,14 +116,21 @@
             activity.hotNews.add(bean);
           }
         }
-        // The code must be a decimal string; "1" makes HomeHandler fill the page. A JSON or code
-        // failure posts 9, which HomeHandler shows no toast for.
+        // Cached only after every list has parsed, so a reply with a malformed element is not
+        // stored. When cachePrefs is null the reply is still parsed but not cached.
+        if(activity.cachePrefs!=null){//磁盘缓存
+          SharedPreferences.Editor editor = activity.cachePrefs.edit();
+          editor.putString("homeCache", datajson.toString());
+          editor.commit();
+        }
+        // The code must be a decimal string; "1" makes HomeHandler fill the page. A JSON, Gson
+        // mapping or code failure posts 9, which HomeHandler shows no toast for.
         if (code == null) {
           msg.what = 9;
         } else {
           msg.what = Integer.parseInt(code);
         }
-      } catch (JSONException | NumberFormatException e) {
+      } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
         e.printStackTrace();
         msg.what = 9;
       }
